The whitelist checker only gives a yes/no answer per target app. That answer hides why it is what it is: a package that is missing or disabled also counts as "whitelisted", and an enabled app without the check provider reads the same as an app that said no. The add-pack screen therefore cannot tell which app still needs the pack. We want each app's answer reported with its actual reason, and a way to learn which installed apps still lack a given pack. The existing published check must give the same results as before.

Today the checker answers one question per target app through queryWhitelist, and that answer is a boolean. The boolean folds together four different situations. A package that is not installed or is disabled returns true, because the comment there says such a package does not block the sticker. An enabled package whose provider cannot be resolved returns false. An empty or null cursor returns false. A cursor whose result column holds something other than 1 also returns false. Only an integer 1 gives true for an enabled package.

The fold suits isStickerAllowed, which was the original consumer. It is a poor fit for anything that wants to explain the outcome. The add-pack activity probably needs more. It already calls isWhatsAppEnabled and isW4bEnabled separately, then the per-app whitelist checks, and then picks a package name to hand to its success path. From the public methods it cannot learn whether "true" from isW4bWhitelisted means the business app has the pack or that the business app is absent. Nor can it learn whether "false" means the user declined or the app is too old to expose the provider. The knowledge exists inside queryWhitelist and is thrown away at each early return.

The root of the problem is that queryWhitelist computes a richer fact than it returns. So I want a public status type with four values: NOT_AVAILABLE for a missing or disabled package, NO_PROVIDER for an enabled package whose authority does not resolve, NOT_WHITELISTED for a provider that gave no row or a result other than 1, and WHITELISTED for a result of 1. A new public getWhitelistStatus takes over the body of queryWhitelist and returns these values at the same points where the boolean returns were. queryWhitelist then becomes a one-line mapping: NOT_AVAILABLE or WHITELISTED gives true, anything else gives false. That mapping is exactly what the old early returns produced, so isWhatsAppWhitelisted and isW4bWhitelisted keep their results.

I could have added more boolean helpers, such as "has provider" or "answered no", next to the existing ones. That would repeat the package lookup and the provider resolution for each question, and a caller would have to combine several calls that could disagree if the app state changed between them. A single enum answer from one lookup is cheaper and consistent. It also documents the cases in one place. I also considered making queryWhitelist itself public with a different return type. It is private, and its boolean form is what the two public wrappers depend on, so leaving it as a thin adapter is the least disruptive choice.

The cursor handling stays as it is: the close on the success path, the catch of Throwable that closes quietly and rethrows. Only the local variable changes from a boolean to a status initialised to NOT_WHITELISTED and raised to WHITELISTED when the result is 1. The comment above the cursor test currently says a null or empty cursor leaves the result false, so it needs to say NOT_WHITELISTED now. The comment above the provider check says an enabled package without the provider counts as not whitelisted. I keep that meaning and name NO_PROVIDER as the status, because queryWhitelist still maps it to false.

With the status available, isStickerAllowed no longer has to look each package up twice. It currently calls isWhatsAppEnabled and isW4bEnabled and returns false if neither is enabled. Then it calls both whitelist checks, each of which repeats isPackageEnabled internally, and requires both to be true. I rewrite it as a loop over the two target packages. NOT_AVAILABLE is skipped, any other status marks that some app is available, and any status other than WHITELISTED returns false at once. After the loop it returns whether any app was available.

I need to confirm the results match. If both packages are absent, the old code returns false at the enabled test, and the new loop skips both and returns the false flag. If only WhatsApp is present and answers 1, the old code gets true and true (the absent business app maps to true) and returns true. The new loop sees WHITELISTED, then NOT_AVAILABLE, and returns true. If WhatsApp is present and answers 0 while the business app is absent, the old code gets false and true and returns false. The new loop returns false on the first status. If both are present, the old code needs both to be 1, and the new loop returns false on the first status that is not WHITELISTED.

The surrounding catch of Exception is kept, so a SecurityException or a missing result column still counts as not allowed. The only behavioural difference is that the second provider is no longer queried when the first has already said no. The old code queried both before evaluating the conjunction, but the outcome is the same false. The published flag the list activity sets from isStickerAllowed therefore stays exactly as it is.

The second addition is a method that returns the packages still missing the sticker: those whose status is NO_PROVIDER or NOT_WHITELISTED, in the fixed order of WhatsApp first and the business app second. I count NO_PROVIDER as missing because the existing semantics already treat it as not whitelisted. A caller that wants to tell "too old to answer" from "said no" can ask the per-app status directly, and I add getWhatsAppWhitelistStatus and getW4bWhitelistStatus next to the boolean wrappers for that.

An empty list does not imply that an app is present. If neither package is installed, both statuses are NOT_AVAILABLE and the list is empty, so the doc comment says callers needing an app present must check that separately. Unlike isStickerAllowed, this method and the status getters let provider exceptions propagate, the same as isWhatsAppWhitelisted does today.

The two package names are public, non-final static fields, so I avoid freezing them into a static array at class load. A small private helper builds the array on each call from the current field values. That keeps the loop in isStickerAllowed and the new listing method in step with the per-app wrappers, which read the fields directly.

The new method returns a List, so ArrayList and List have to be imported from java.util. The file header also describes isStickerAllowed as running queryWhitelist once per package and needing both answers to be true. That is no longer how it is written, so I restate it in terms of statuses, keep the sentence about one present app deciding alone, and mention the status type and the missing-packages listing.

A concrete case under the present lines: WhatsApp is enabled and its provider answers 0, and the business app is not installed. isWhatsAppWhitelisted gives false, isW4bWhitelisted gives true, and isStickerAllowed gives false. Under the new lines the statuses are NOT_WHITELISTED and NOT_AVAILABLE, the missing list holds only "com.whatsapp", and isStickerAllowed still gives false. A second case: both apps are enabled, WhatsApp answers 1, and the business app resolves no provider for its authority. Today isW4bWhitelisted is false and the caller cannot say why. Now its status is NO_PROVIDER, the missing list holds only "com.whatsapp.w4b", and isStickerAllowed remains false.

Tests should cover all four statuses with a mocked PackageManager and ContentResolver. One test should check that a thrown NameNotFoundException gives NOT_AVAILABLE. Others should check that a null cursor and an empty cursor both give NOT_WHITELISTED, and that a result of 2 is not treated as whitelisted. Further tests should pin isStickerAllowed for the no-app, one-app and two-app combinations against the old truth table, and confirm that a missing result column still yields false there but throws from getWhitelistStatus. Finally, the missing list should keep its WhatsApp-first order and exclude unavailable packages.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a sticker identifier may be offered to two fixed target apps by querying a
- * whitelist-check content provider in each of them. isStickerAllowed first requires at least one
- * of the two packages to be installed and enabled. It then runs queryWhitelist once per package
- * and needs both answers to be true. queryWhitelist treats a missing or disabled package as no
- * objection, so with one app present the decision rests on that app's reply alone.
+ * whitelist-check content provider in each of them. Each app's answer is reported as a
+ * WhitelistStatus that tells a missing or disabled package, an enabled package without the
+ * provider, a negative reply and a positive reply apart. isStickerAllowed requires at least one
+ * of the two packages to be installed and enabled and every enabled package to reply positively,
+ * so with one app present the decision rests on that app's reply alone. queryWhitelist still
+ * treats a missing or disabled package as no objection. getPackagesMissingSticker lists the
+ * enabled packages that have not yet whitelisted the identifier.
  */
 package com.lanreza.starhalo.sticker;
 
@@ -15,6 +18,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerWhitelistChecker {
 
   public static String whatsAppPackage = "com.whatsapp";
@@ -28,6 +34,25 @@
   private static String resultColumn = "result";
 
   /**
+   * What one target app says about a sticker identifier.
+   */
+  public enum WhitelistStatus {
+    /** The package is not installed or is disabled. */
+    NOT_AVAILABLE,
+    /** The package is enabled but exposes no whitelist-check provider. */
+    NO_PROVIDER,
+    /** The provider gave no row, or a result other than 1. */
+    NOT_WHITELISTED,
+    /** The provider answered 1 in the result column. */
+    WHITELISTED
+  }
+
+  // Built on each call so that the lookups follow the current package name fields.
+  private static String[] targetPackages() {
+    return new String[] {whatsAppPackage, whatsApp4bPackage};
+  }
+
+  /**
    * Any exception from the package or provider lookups counts as not allowed. Example: the first
    * package is enabled and answers 1, and the second is not installed, so its query returns true
    * and the result is true.
@@ -35,18 +60,18 @@
   static boolean isStickerAllowed(Context context, String stickerId) {
 
     try {
-      boolean isWhatsAppEnabled = isWhatsAppEnabled(context.getPackageManager());
-      boolean isW4BEnabled = isW4bEnabled(context.getPackageManager());
-      if (!isWhatsAppEnabled && !isW4BEnabled) {
-        return false;
-      }
-      boolean isWhiteListedInWhatsApp = isWhatsAppWhitelisted(context, stickerId);
-      boolean isWhiteListedInW4B = isW4bWhitelisted(context, stickerId);
-      if (isWhiteListedInWhatsApp && isWhiteListedInW4B) {
-        return true;
-      } else {
-        return false;
-      }
+      boolean isAvailableAnywhere = false;
+      for (String targetPackage : targetPackages()) {
+        WhitelistStatus status = getWhitelistStatus(context, stickerId, targetPackage);
+        if (status == WhitelistStatus.NOT_AVAILABLE) {
+          continue;
+        }
+        isAvailableAnywhere = true;
+        if (status != WhitelistStatus.WHITELISTED) {
+          return false;
+        }
+      }
+      return isAvailableAnywhere;
 
     } catch (Exception e) {
       return false;
@@ -55,11 +80,21 @@
 
   private static boolean queryWhitelist(Context context, String stickerId,
       String whatsAppPkg) {
+    WhitelistStatus status = getWhitelistStatus(context, stickerId, whatsAppPkg);
+    // a package that is not installed or disabled does not block the sticker
+    return status == WhitelistStatus.NOT_AVAILABLE || status == WhitelistStatus.WHITELISTED;
+  }
+
+  /**
+   * Asks one target package about the identifier and reports why the answer is what it is.
+   * Exceptions from the provider lookup or the query propagate to the caller.
+   */
+  public static WhitelistStatus getWhitelistStatus(Context context, String stickerId,
+      String whatsAppPkg) {
     PackageManager packageManager = context.getPackageManager();
 
-    // a package that is not installed or disabled does not block the sticker
     if (!isPackageEnabled(whatsAppPkg, packageManager)) {
-      return true;
+      return WhitelistStatus.NOT_AVAILABLE;
     }
 
     // Each target app is addressed through its own provider, whose authority is the package name
@@ -69,9 +104,10 @@
     ProviderInfo providerInfo =
         packageManager.resolveContentProvider(authority,
             PackageManager.GET_META_DATA);
-    // A package that is enabled but exposes no such provider counts as not whitelisted.
+    // A package that is enabled but exposes no such provider is reported as NO_PROVIDER, which
+    // still counts as not whitelisted.
     if (providerInfo == null) {
-      return false;
+      return WhitelistStatus.NO_PROVIDER;
     }
 
     // The query passes this app's own sticker provider authority and the given identifier as URI
@@ -83,15 +119,17 @@
     Cursor cursor =
         context.getContentResolver().query(whitelistCheckUri, null, null, null, null);
     try {
-      boolean isWhitelisted = false;
-      // A null or empty cursor leaves the result false. Only an integer 1 in the result column
-      // counts as whitelisted, and a missing column throws.
+      WhitelistStatus status = WhitelistStatus.NOT_WHITELISTED;
+      // A null or empty cursor leaves the status at NOT_WHITELISTED. Only an integer 1 in the
+      // result column counts as whitelisted, and a missing column throws.
       if (cursor != null && cursor.moveToFirst()) {
         int whitelistResult = cursor.getInt(cursor.getColumnIndexOrThrow(resultColumn));
-        isWhitelisted = whitelistResult == 1;
+        if (whitelistResult == 1) {
+          status = WhitelistStatus.WHITELISTED;
+        }
       }
       if (cursor != null) cursor.close();
-      return isWhitelisted;
+      return status;
     } catch (Throwable throwable) {
       // On failure the cursor is closed, any error from closing it is dropped, and the original
       // throwable is rethrown to the caller.
@@ -138,4 +176,30 @@
     return queryWhitelist(context, stickerId, whatsApp4bPackage);
   }
 
+  public static WhitelistStatus getWhatsAppWhitelistStatus(Context context, String stickerId) {
+    return getWhitelistStatus(context, stickerId, whatsAppPackage);
+  }
+
+  public static WhitelistStatus getW4bWhitelistStatus(Context context, String stickerId) {
+    return getWhitelistStatus(context, stickerId, whatsApp4bPackage);
+  }
+
+  /**
+   * Lists, in the order of the two targets, the packages that are installed and enabled but have
+   * not whitelisted the identifier, either because they expose no provider or because the reply
+   * was not 1. The list is also empty when no target app is available, so callers that need an
+   * app present check that separately. Exceptions from the provider lookups propagate.
+   */
+  public static List<String> getPackagesMissingSticker(Context context, String stickerId) {
+    List<String> missingPackages = new ArrayList<>();
+    for (String targetPackage : targetPackages()) {
+      WhitelistStatus status = getWhitelistStatus(context, stickerId, targetPackage);
+      if (status == WhitelistStatus.NO_PROVIDER
+          || status == WhitelistStatus.NOT_WHITELISTED) {
+        missingPackages.add(targetPackage);
+      }
+    }
+    return missingPackages;
+  }
+
 }
